Replacing the text of a feed row through setTextForDesc or setTextForText leaves the row at the height it was built with, so a longer text can overlap its neighbour or run out of the row, and a shorter one leaves a gap. Both calls also fail when the row started without that text. After either call the row should fit its current content, with labels, background, photo and the type 1 image in place. setHeight, which does nothing today, should refit the row on demand. A whitespace-only description should never push the text upwards, including in a newly built row.

The row is measured once, while it is being constructed. The constructor makes the labels, stacks the text above the description, adds up the label heights, sets the content size and then places everything that depends on that size. setTextForDesc and setTextForText come later and only call setWidth and setText on one label. Their own comment says that the row's size is left as the constructor set it, so nothing around the label reacts.

Numbers make the effect plain. I take both scales as 1, no photo, a text 30 high, a description 20 high, and suppose that the two paddings add up to 10. The row is 60 high. The text starts at y 22, which is the description's y of 2 plus its height of 20. The limit is 60 minus 30 minus 4, so 26, and the text is moved up to 26.

Now setTextForDesc gets a description that renders 60 high. Under the present lines the row stays at 60, the description covers 2 to 62, and the text still sits at 26 to 56, right on top of it. With the layout run again, the heights sum to 90, the row becomes 100 high, the stacked y is 62 and the limit is 66, so the text lands at 66 and clears the description.

The second gap is that each setter needs a view that exists only if the matching string was non-empty at construction. A row built with an empty description has a null descView, and setTextForDesc dereferences it. Simply returning early there would hide the failure and drop the caller's text. What the caller wants is the description on the row, so the setter has to be able to make the label, with the same font string, colour, size and position as the constructor uses.

The cause of both problems is the same: creation and placement are woven together in one constructor. I split them. Two small helpers create a label each, and one private method, layoutRow, does all the measuring and placing. The constructor ends by calling it, and so do the setters. The alternative is to repeat the height sum inside each setter, but then the photo minimum, the paddings and the stacking rule live in three places and soon disagree.

layoutRow takes the row width as an argument. The constructor passes the width of sp, as it does now, and the setters pass getContentSize().a, which is what they already start from. That way I need no extra field for the width, and a row whose width has been changed from outside keeps that width. The photo rule for the label width, one cellHeight times uiScale less when there is a photo, is written three times today and moves to one helper.

The text position needs care when the layout runs more than once. The existing step only ever moves the text up, never down. If I kept the y from the previous pass, a row that shrinks from 100 back to 60 would leave its text at 66, above its own top. So each pass first puts the text back at its stacked y and only then applies the margin step, which gives 22 and then 26 again in the example.

Clearing a description exposes an inconsistency that is already there. The height sum ignores a label whose trimmed text is empty, but the stacking step only asks whether descView exists. Take a whitespace description that renders 20 high under a text 30 high, with the same paddings: the row is 40 high, the text goes to 22, and since the limit is only 6 it stays there and ends at 52. If both steps ask the same question, whether the label has visible text, the stacked y is 0 and the text settles at 6. This changes rows built with a blank description too, and I want that, because the setters make the blank case much easier to reach.

The type 1 image sits just right of the description's end, at x plus width plus 2. It therefore has to move when the description changes, and it has to appear when a type 1 row gets its first description later. I keep a reference to it, create it on the first layout that finds type 1 and a description view, and position it on every layout. Creating it inside layoutRow also keeps the present child order for a new row: description, text, then image.

The photo is pinned 4 below the top of the row, and it is loaded lazily, so at construction it does not exist yet. If it is already loaded when the text changes, a new height leaves it hanging at the old top. I move its position formula into a helper that the loading code and the layout both use, with the layout calling it only when a photo is present. The minimum height of cellHeight times uiScale for photo rows stays as it is, so a text of 30 and a description of 20 beside a photo still give 60 at cellHeight 60, before padding.

setHeight is public and empty. Since textView and descView are public fields, other code can set text on them directly, and then it needs a way to refit the row. The empty method has the right name for that, so it runs the layout with the current width. On a row where nothing has changed, the pass computes the same values from the same labels, so calling it there should be harmless. The layout itself stays private, so the constructor does not depend on something a subclass could override.

A few smaller points follow. The layout reads the photoId field instead of the constructor parameter; the two are equal during construction, and the setters already use the field. hasContent is worked out in the layout so that it does not go stale, and whitespace-only text still counts as content as it does now. Passing an empty string to a setter on a row without that label creates nothing, which matches the constructor. The class comment and the two setter comments describe the old behaviour and need new wording.

What I cannot settle from this class alone is how the surrounding list reacts. The row will report a new content size after a setter, and a list that stacks its rows by height probably has to reflow them. That still has to be checked where the setters are used. I also rely on a label's content size being current right after setText, which the constructor already does.

A test should pin the example above: build the row, replace the description with a taller one, and compare height and text position with a row constructed from the new strings directly. That comparison is the most useful check, because a refitted row and a fresh one should agree. The same check should cover shrinking back, adding a description to a type 1 row that had none, changing text after the photo is loaded, a blank description under a text, and setHeight called twice in a row.

@@ -3,7 +3,8 @@
  * photo column and one or two extra images, then sizes the row from the label heights. feedStyle 1
  * adds the three background pieces and an image at the right edge. Other styles leave bg, bg2 and
  * bg3 null, which the selection methods check for. onAppear loads the photo lazily, selection
- * tints the background, and the two setTextFor methods replace label text afterwards.
+ * tints the background. The two setTextFor methods replace or add label text afterwards and, like
+ * setHeight, fit the row to its labels again.
  */
 package app.blog;
 
@@ -30,6 +31,8 @@
 	private j_2 bg;
 	private j_2 bg2;
 	private j_2 bg3;
+	// The image beside the description, made only for type 1 rows that have a description view.
+	private j_2 descImage = null;
 	public int userId;
 
 	public FeedItem(int nodeId, byte bType, int PhotoId, String text, String desc,
@@ -91,17 +94,7 @@
 			bg3 = null;
 		}
 
-		float PadInside = 0;
-		float w = sp.getContentSize().a;
-
-		// With a photo, the labels shift right by cellHeight and lose cellHeight * uiScale of
-		// width: width 300, cellHeight 60 and uiScale 1 give w = 240.
-		if (PhotoId != -1)
-			PadInside = GroupMenuConfig.cellHeight;
-
-		if (PhotoId != -1)
-			w = sp.getContentSize().a - GroupMenuConfig.cellHeight
-					* GameController.uiScale;
+		float w = labelWidth(sp.getContentSize().a);
 
 		if (feedStyle == 1) {
 			j_2 s1 = j_2
@@ -114,65 +107,103 @@
 			addChild(s1);
 		}
 
+		// The views are made for any non-empty string, even whitespace only.
+		if (!desc.equals(""))
+			addDescView(desc, w);
+
+		if (!text.equals(""))
+			addTextView(text, w);
+
+		layoutRow(sp.getContentSize().a);
+	}
+
+	/**
+	 * With a photo, the labels lose cellHeight * uiScale of the row's width: width 300, cellHeight
+	 * 60 and uiScale 1 give 240.
+	 */
+	private float labelWidth(float rowWidth) {
+		if (photoId != -1)
+			return rowWidth - GroupMenuConfig.cellHeight
+					* GameController.uiScale;
+
+		return rowWidth;
+	}
+
+	/**
+	 * The left edge of both labels, shifted right by cellHeight when there is a photo.
+	 */
+	private float labelX() {
+		float PadInside = 0;
+
+		if (photoId != -1)
+			PadInside = GroupMenuConfig.cellHeight;
+
+		return PadInside + GroupMenuConfig.spacing;
+	}
+
+	private boolean hasText(RichTextLabel label) {
+		return label != null && label.getText().trim().length() != 0;
+	}
+
+	private void addDescView(String desc, float w) {
+		descView = new RichTextLabel(
+				StringCodec.StringDecoder.getInstance().decode("JhMEBA4kMw=="),
+				p.a.m.j_2.ccc3(255, 255, 255), 14, w, 0, 20);
+
+		descView.setEmoParse(true);
+		descView.setText(desc);
+		descView.setMargin(0, 0);
+		descView.setPosition(c_2.ccp(labelX(), 2));
+		addChild(descView);
+	}
+
+	// The y is only a start value; layoutRow stacks the text above the description.
+	private void addTextView(String text, float w) {
+		textView = new RichTextLabel(
+				StringCodec.StringDecoder.getInstance().decode("JhMEBA5EJQACASo1"),
+				p.a.m.j_2.ccc3(255, 255, 255), 14, w, 1000, 20);
+
+		textView.setEmoParse(true);
+		textView.setText(text);
+		textView.setMargin(0, 0);
+		textView.setPosition(c_2.ccp(labelX(), 0));
+		addChild(textView);
+	}
+
+	/**
+	 * Sizes the row from its current labels and places everything that depends on their size or on
+	 * the row's height. It can run any number of times; each pass starts from the stacked
+	 * positions, so a row can shrink as well as grow.
+	 */
+	private void layoutRow(float rowWidth) {
+		hasContent = photoId != -1 || hasText(descView)
+				|| (textView != null && !textView.getText().equals(""));
+
+		// The text stacks above the description. Its y is the description's y * uiScale plus the
+		// description's height, or 0 when the description is missing or blank.
 		float ypos = 0;
 
-		byte Pad1 = GroupMenuConfig.spacing;
-
-		// The view is made for any non-empty desc, even whitespace only; its height counts below
-		// only if trimmed text remains.
-		if (!desc.equals("")) {
-			// create text to render
-			descView = new RichTextLabel(
-					StringCodec.StringDecoder.getInstance().decode("JhMEBA4kMw=="),
-					p.a.m.j_2.ccc3(255, 255, 255), 14, w, 0, 20);
-
-			descView.setEmoParse(true);
-			descView.setText(desc);
-			descView.setMargin(0, 0);
-			descView.setPosition(c_2.ccp(PadInside + Pad1, 2));
-			addChild(descView);
-		}
-
-		if (!text.equals("")) {
-			textView = new RichTextLabel(
-					StringCodec.StringDecoder.getInstance().decode("JhMEBA5EJQACASo1"),
-					p.a.m.j_2.ccc3(255, 255, 255), 14, w, 1000, 20);
-
-			textView.setEmoParse(true);
-			textView.setText(text);
-
-			textView.setMargin(0, 0);
-			// The text stacks above the description. Its y is the description's y * uiScale plus
-			// the description's height, or 0 when there is no description.
-			if (descView != null)
-				ypos = descView.getPosition().b * GameController.uiScale
-						+ descView.getContentSize().b;
-			textView.setPosition(c_2.ccp(PadInside + Pad1, ypos
+		if (hasText(descView))
+			ypos = descView.getPosition().b * GameController.uiScale
+					+ descView.getContentSize().b;
+
+		if (textView != null)
+			textView.setPosition(c_2.ccp(textView.getPosition().a, ypos
 					* GameController.screenScale));
 
-			addChild(textView);
-		}
-
-		if (text.equals("") && desc.trim().equals("") && PhotoId == -1) {
-			hasContent = false;
-		}
-
-		// Only type 1 with a description adds the second image, just right of the description's
+		// Only type 1 with a description has the second image, just right of the description's
 		// end at the same y.
-		switch (type) {
-		case 1: if (descView != null) {
-			j_2 s2 = j_2
-					.sprite(StringCodec.StringDecoder.getInstance().decode(
-							"CQQaFj0ACghAFQkG"));
-			s2.setAnchorPoint(c_2.ccp(0, 0));
-			s2.setPosition(c_2.ccp(descView.getPosition().a
+		if (type == 1 && descView != null) {
+			if (descImage == null) {
+				descImage = j_2
+						.sprite(StringCodec.StringDecoder.getInstance().decode(
+								"CQQaFj0ACghAFQkG"));
+				descImage.setAnchorPoint(c_2.ccp(0, 0));
+				addChild(descImage);
+			}
+			descImage.setPosition(c_2.ccp(descView.getPosition().a
 					+ descView.getContentSize().a * GameController.screenScale
 					+ 2, descView.getPosition().b));
-			addChild(s2);
-
-			break;
-		}
-
 		}
 
 		// h sums the heights of the non-blank labels. With a photo it is raised to at least
@@ -180,17 +211,13 @@
 		// uiScale 1 give 60. paddingTop and paddingBottom are then added.
 		float h = 0;
 
-		if (textView != null) {
-			if (textView.getText().trim().length() != 0)
-				h = textView.getContentSize().b;
-		}
-
-		if (descView != null) {
-			if (descView.getText().trim().length() != 0)
-				h += descView.getContentSize().b;
-		}
-
-		if (PhotoId != -1)
+		if (hasText(textView))
+			h = textView.getContentSize().b;
+
+		if (hasText(descView))
+			h += descView.getContentSize().b;
+
+		if (photoId != -1)
 			h = (int) (h > GroupMenuConfig.cellHeight
 					* GameController.uiScale ? h
 					: GroupMenuConfig.cellHeight * GameController.uiScale);
@@ -199,7 +226,7 @@
 		float newSizeY = h + GroupMenuConfig.paddingTop
 				* GameController.uiScale + GroupMenuConfig.paddingBottom
 				* GameController.uiScale;
-		setContentSize(f_2.make(sp.getContentSize().a, newSizeY));
+		setContentSize(f_2.make(rowWidth, newSizeY));
 
 		// If the text sits lower than 4 * uiScale under the top, it is moved up to that margin:
 		// with height 80, text height 30 and both scales at 1, a y of 20 is under 46 and becomes
@@ -228,6 +255,20 @@
 			bg2.setPosition(c_2.ccp(0, 10));
 			bg3.setPosition(c_2.ccp(0, 0));
 		}
+
+		// The photo is loaded lazily, so it is missing while the row is being constructed.
+		if (photo != null)
+			placePhoto();
+	}
+
+	/**
+	 * Pins the photo 4 below the top of the row; needed again whenever the row's height changes.
+	 */
+	private void placePhoto() {
+		photo.setPosition(c_2.ccp(3,
+				getContentSize().b * GameController.screenScale
+						- photo.getContentSize().b
+						* GameController.screenScale - 4));
 	}
 
 	@Override
@@ -236,10 +277,7 @@
 			photo = PhotoCache.getInstance().findCPhoto(photoId, (byte) 1);
 			if (photo != null) {
 				photo.setAnchorPoint(c_2.ccp(0, 0));
-				photo.setPosition(c_2.ccp(3,
-						getContentSize().b * GameController.screenScale
-								- photo.getContentSize().b
-								* GameController.screenScale - 4));
+				placePhoto();
 				addChild(photo);
 			}
 		}
@@ -295,38 +333,46 @@
 		}
 	}
 
+	/**
+	 * Fits the row's height to its current labels and keeps its width. Call it after changing
+	 * textView or descView directly; the setTextFor methods already do the same.
+	 */
 	public void setHeight() {
-
-	}
-
-	/**
-	 * Requires a description view, which exists only if desc was non-empty at construction. The
-	 * width follows the constructor's photo rule but starts from the current width, and the row's
-	 * size is left as the constructor set it.
+		layoutRow(getContentSize().a);
+	}
+
+	/**
+	 * Replaces the description, or adds one if the row has no description view and nodeDesc is not
+	 * empty, then fits the row to it. The label width follows the constructor's photo rule but
+	 * starts from the current width. The row's height can change.
 	 */
 	public void setTextForDesc(String nodeDesc) {
-		float w = getContentSize().a;
-
-		if (photoId != -1)
-			w = getContentSize().a - GroupMenuConfig.cellHeight
-					* GameController.uiScale;
-
-		descView.setWidth(w);
-		descView.setText(nodeDesc);
-	}
-
-	/**
-	 * Works like setTextForDesc but on textView, which exists only if text was non-empty at
-	 * construction.
+		float rowWidth = getContentSize().a;
+
+		if (descView != null) {
+			descView.setWidth(labelWidth(rowWidth));
+			descView.setText(nodeDesc);
+		} else if (!nodeDesc.equals("")) {
+			addDescView(nodeDesc, labelWidth(rowWidth));
+		}
+
+		layoutRow(rowWidth);
+	}
+
+	/**
+	 * Works like setTextForDesc but on textView.
 	 */
 	public void setTextForText(String nodeText) {
-		float w = getContentSize().a;
-
-		if (photoId != -1)
-			w = getContentSize().a - GroupMenuConfig.cellHeight
-					* GameController.uiScale;
-		textView.setWidth(w);
-		textView.setText(nodeText);
+		float rowWidth = getContentSize().a;
+
+		if (textView != null) {
+			textView.setWidth(labelWidth(rowWidth));
+			textView.setText(nodeText);
+		} else if (!nodeText.equals("")) {
+			addTextView(nodeText, labelWidth(rowWidth));
+		}
+
+		layoutRow(rowWidth);
 	}
 
 }
